The category list adapter in the goods picker only stores what it is given. After `setGoodsCats` or `setCurCatEntity` the caller must remember to refresh the list, or the buttons show stale text and the wrong highlight. A tap on a category does not mark it selected; every screen has to do that by hand.

The adapter should keep its own selection in step with taps, refresh itself when its data or selection changes, and let callers read or set the current category by position. Taps on rows that no longer exist should be ignored.

Today the adapter is a thin view binder. `getView` labels each button with `getCla()` and sets `setSelected(true)` only when the row's entity is the same instance as `curCat`. The two setters only assign fields. The header comment says so: the caller must refresh the list after changing them. The shared `mListener` reads the Integer tag from the clicked button and forwards it to `mItemClickListener`. It passes a null parent and the button's view id as the item id.

This leaves all selection bookkeeping to the screen. The activity builds the adapter, installs an item click listener, and calls `setGoodsCats` and `setCurCatEntity`. So the activity probably also calls `notifyDataSetChanged` after those calls, and calls `setCurCatEntity` again inside its click handler. If any of those steps is missed, the highlight lags behind the user's tap. Nothing in the adapter can report which row is current, so the screen has to keep that state in parallel.

I want the adapter to own the selection. A tap makes the tapped row the current category and refreshes the list, and only then forwards the event. Both setters trigger a refresh themselves. Callers can also ask for the current entity or its position, and set the selection by position. Positions are what an `OnItemClickListener` hands back, so they are the natural currency.

The code offers another option: track a selected index instead of `curCat` and compare positions in `getView`. That would change the meaning of `setCurCatEntity`, which receives an entity, and an index goes stale when `setGoodsCats` swaps the list. Keeping `curCat` as the single source of truth avoids both problems. The position methods translate to and from it. `getCurCatPosition` scans `goodsCats` with the same reference comparison `getView` uses, so the reported position and the highlighted button always agree.

For the click path I pull the position out of the tag once. I check it against `getCount()`, call `setCurCatPosition`, and pass the same position to the outer listener. The arguments the caller receives do not change: null parent, the clicked view, the position, and `v.getId()`. A caller that already calls `setCurCatEntity` with the tapped entity in its handler still works. The entity is already current, so the early return in `setCurCatEntity` skips a second refresh.

The range check covers a real window. A button keeps the tag of the position it was last bound to. If the list is replaced with a shorter one and a tap arrives before the rebind, the old code would forward an index that `getItem` can no longer serve. Once `setGoodsCats` refreshes the list, that window gets much smaller, but the check costs nothing and keeps `setCurCatPosition` from being handed a bad index.

`setCurCatPosition` needs a rule for out-of-range input. Negative values are the usual "nothing selected" marker in adapter code, so I treat any position outside `0..getCount()-1` as clearing the selection. The alternatives are throwing, which would punish the stale-tap case, or silently keeping the old selection, which would be surprising. When the list is null, `getCount()` is 0, so every position clears the selection. That is consistent with there being nothing to select.

`setGoodsCats` always refreshes, even if the same list instance is passed again. The caller may have mutated that list in place and expects the buttons to follow. I leave `curCat` alone when the list changes. If the new list still contains the same instance, it stays highlighted. If not, nothing is highlighted, exactly as `getView` already behaves, and `getCurCatPosition` reports -1. `getCurCatEntity` still returns the old entity in that case. That is honest, because the adapter was told to select it and nobody cleared it.

`setCurCatEntity` returns early when the same instance is set again, to avoid redundant refreshes from click handlers that echo the selection back. Otherwise it stores the value and calls `notifyDataSetChanged`. Callers that still call `notifyDataSetChanged` themselves get one extra harmless rebind.

Take a list of three entities A, B and C with A current. Under the present lines, tapping the button for B forwards position 1 to the listener. A stays highlighted until the caller sets B and refreshes. With the new lines, the same tap makes B current and refreshes, so B's button is selected and A's is not. `getCurCatPosition()` returns 1, and the listener still receives position 1 and the button's id. Calling `setCurCatPosition(-1)` clears the highlight and makes `getCurCatEntity()` return null. Calling `setCurCatPosition(5)` on the same three-row list does the same.

The header comment and the listener's Javadoc both describe the old contract, so they need rewriting: the listener now updates the selection before forwarding, and the setters refresh on their own. The comment in `getView` about reference comparison should also say that `getCurCatPosition` follows the same rule. I leave `ViewHolder` alone, including its unused `index` field, since nothing here needs it.

A test should pin down several things. A simulated tap on position 1 selects the second entity, and the outer listener receives position 1. A tap whose tag is at or beyond `getCount()` changes nothing and reaches no listener. `setCurCatPosition` with -1 and with `getCount()` clears the selection. `getCurCatPosition` returns -1 for an entity not held by reference in the list. Registering a `DataSetObserver` should show `onChanged` firing for `setGoodsCats`, for a real selection change, and for a tap, but not when the same entity is set twice.

@@ -1,8 +1,9 @@
 /*
  * Shows goods categories as a list of buttons and marks the current category as selected. One
- * shared click listener reads the row position stored on each button and forwards it to an
- * AdapterView.OnItemClickListener set by the caller. setGoodsCats and setCurCatEntity only store
- * their values, so the caller must refresh the list after changing them.
+ * shared click listener reads the row position stored on each button, makes that row the current
+ * category and then forwards the position to an AdapterView.OnItemClickListener set by the
+ * caller. setGoodsCats, setCurCatEntity and setCurCatPosition refresh the list themselves, so the
+ * caller does not have to.
  */
 package com.obverix.xuanyuan.adapter;
 
@@ -32,15 +33,21 @@
 
 	/**
 	 * Created once and attached to every button. The position comes from the button tag set in
-	 * getView, the button's view id is passed as the item id, and the parent view argument is
-	 * null.
+	 * getView; a tag that no longer points at a row is ignored. The clicked category becomes the
+	 * current one before the caller is told, the button's view id is passed as the item id, and
+	 * the parent view argument is null.
 	 */
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			int position = (Integer)v.getTag();
+			if(position < 0 || position >= getCount()){
+				return;
+			}
+			setCurCatPosition(position);
 			if(mItemClickListener != null){
-				mItemClickListener.onItemClick(null, v, (Integer)v.getTag(), v.getId());
+				mItemClickListener.onItemClick(null, v, position, v.getId());
 			}
 		}
 	};
@@ -79,8 +86,8 @@
 		holder.button.setTag(position);
 		holder.button.setText(goodsCatEntity.getCla());
 		// Compared by reference, so curCat is highlighted only when it is the same instance held
-		// in goodsCats. The else branch clears a selected state that a recycled button may still
-		// carry.
+		// in goodsCats; getCurCatPosition follows the same rule. The else branch clears a selected
+		// state that a recycled button may still carry.
 		if(curCat == goodsCatEntity){
 			holder.button.setSelected(true);
 		}else {
@@ -90,11 +97,48 @@
 	}
 	
 	public void setCurCatEntity(GoodsCatEntity goodsCatEntity){
+		if(this.curCat == goodsCatEntity){
+			return;
+		}
 		this.curCat = goodsCatEntity;
+		notifyDataSetChanged();
+	}
+
+	public GoodsCatEntity getCurCatEntity(){
+		return curCat;
+	}
+
+	/**
+	 * Returns the row holding the current category, or -1 when nothing is selected or the
+	 * current category is not held in the list by reference.
+	 */
+	public int getCurCatPosition(){
+		if(goodsCats == null || curCat == null){
+			return -1;
+		}
+		for(int i = 0; i < goodsCats.size(); i++){
+			if(goodsCats.get(i) == curCat){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the category at the given row the current one. A position outside the list, such as
+	 * -1, clears the selection.
+	 */
+	public void setCurCatPosition(int position){
+		if(position < 0 || position >= getCount()){
+			setCurCatEntity(null);
+		}else {
+			setCurCatEntity(getItem(position));
+		}
 	}
 
 	public void setGoodsCats(ArrayList<GoodsCatEntity> goodsCats) {
 		this.goodsCats = goodsCats;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
